The drone stream tests check one rtspStart and rtspStop round per plugin, or a start after object detection, but never a start after rtspStop on the same plugin. A page that toggles the live preview does exactly that. We need a case that proves a stopped stream can be started again, still reports its play result, and stays quiet after each stop.

Right now droneRtspStartReportsPlayResultFromDevice starts the stream once. It waits up to ten seconds for a play result whose message is "false" and whose keep-callback flag is set. Then it stops the stream, takes the OK result from rtspStop, and polls for 500 milliseconds to confirm that no further play result arrives. That test ends after a single round. The object-detection test does call rtspStart after stopObjectDetect, so the plugin already survives a second connection to the stand-in device when the first one came from detection's preview. The plain cycle of stop followed by start is never exercised. If rtspStop leaves the player in a state that a new start cannot reuse, the suite would not notice.

I want a separate test, not more steps at the end of the existing one. That keeps the single-round test simple and gives the restart case its own name in the report. In the new test, one loop runs the same checks for two rounds on one DronePlugin from drone(). Each round asserts what the first test asserts: the play message is "false" with the callback kept, rtspStop answers OK, and nothing follows within 500 milliseconds. The loop keeps the two rounds identical, so the test cannot quietly check the second round less strictly than the first. The device comes from startDevice() and is stopped in finally, as in the other streaming tests.

The existing test passes the polled result straight to getMessage. A silent device would therefore surface as a NullPointerException. The second round is the one most likely to stay silent, so the new test checks the polled result with assertNotNull first, and the message names the round. That needs a new static import from org.junit.Assert next to the others. Every result in this test arrives on the shared callback, so each round first takes exactly one play result and one stop result. The 500 millisecond quiet check sits at the end of each round, so a late play result from round 0 cannot be mistaken for round 1's answer. StandInDevice probably accepts a fresh connection after the previous one closes, since the object-detection test already connects twice.

Consider round 0 on a working plugin. rtspStart returns true, the poll yields a result with message "false" and keep-callback true, rtspStop yields status OK's ordinal, and the final poll returns null. Round 1 repeats those values. Now suppose the restart is broken and round 1 gets no play result. The poll returns null after ten seconds, and the test fails with "no play result in round 1" instead of a bare exception. Suppose instead that the old stream's listener still fires after stop. The 500 millisecond poll at the end of round 0 returns a result rather than null, and that equality check fails.

No production code changes, and no existing assertion is removed or relaxed. The test pins down that repeated start and stop on one plugin gives the same answers each time.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -167,6 +168,29 @@
             assertTrue(p.execute("rtspStop", new JSONArray(), callback));
             assertEquals(PluginResult.Status.OK.ordinal(), results.take().getStatus());
             assertEquals(null, results.poll(500, TimeUnit.MILLISECONDS)); // no play result after stop
+        } finally {
+            device.stop();
+        }
+    }
+
+    @Test
+    public void droneRtspStartsAgainAfterStop() throws Exception {
+        StandInDevice device = startDevice();
+        try {
+            DronePlugin p = drone();
+            // Two full start and stop rounds on one plugin: the second start must connect again
+            // and report its own play result, and each stop must end the play results.
+            for (int round = 0; round < 2; round++) {
+                assertTrue(p.execute("rtspStart", new JSONArray(), callback));
+                PluginResult played = results.poll(10, TimeUnit.SECONDS);
+                // A silent device fails here with the round named, instead of a null below.
+                assertNotNull("no play result in round " + round, played);
+                assertEquals("false", played.getMessage());
+                assertTrue(played.getKeepCallback());
+                assertTrue(p.execute("rtspStop", new JSONArray(), callback));
+                assertEquals(PluginResult.Status.OK.ordinal(), results.take().getStatus());
+                assertEquals(null, results.poll(500, TimeUnit.MILLISECONDS)); // no play result after stop
+            }
         } finally {
             device.stop();
         }
